When unlocking a bike fails, the booking screen only flashes a short error message. The user, standing at the bike, has to work out alone that the unlock button must be pressed again. Let the error message itself offer another unlock attempt, worded like the button on the screen, and keep it up longer so there is time to tap it. Offer this only while the booking can still be unlocked; in all other cases the error stays as it is today. The offer must disappear when a new attempt starts or the screen goes away.

Today `onUnlockResult` has two outcomes. A `true` result closes the screen, and everything else shows `R.string.haf_error_caption` in a `Snackbar` with a duration of -1, which is `Snackbar.LENGTH_SHORT`. That snackbar has no action. The message therefore says that something failed, but it gives no way forward and disappears quickly. The only way to try again is the same click path that led to the failure, through `onUnlockClicked`.

A snackbar action is the natural place for the offer, because the error already appears there. The alternative is to repeat the unlock automatically after a failure. I reject that, because unlocking a vehicle has a physical effect and should follow a deliberate tap. A dialog would also work, but it would block the rest of the screen for an error that is now only a passing message.

The condition for the offer already exists in `onUnlockClicked`: only an order value of `false` leads to `unlockVehicle(null, "UNLOCK_VEHICLE")`, while `true` or `null` closes the screen. The retry has to obey the same rule, so I move the comparison into `isUnlockPossible` and the call into `startUnlock`. The click handler and the snackbar action then share both, and the arguments of `unlockVehicle` remain in one place.

The action needs a label. I do not want to assume that a suitable string resource exists, and adding one would reach beyond this file. The unlock button already carries the right wording, so the result observer passes `unlockButton` along, and its `text` is read when the result arrives. One thing still has to be checked: `UnlockButtonUpdater` receives both the button and its progress bar, so it might blank the text while an attempt is running. If the label is blank at that moment, I fall back to the plain error, since an action without a label would be useless.

`onUnlockResult` is a public companion function, so other code may call it with three arguments. I give the new `unlockButton` parameter a default of `null`, which keeps such calls compiling and gives them the plain short error as before. The signature of `onUnlockClicked` does not change. The screen is opened elsewhere with `NextbikeBookingDetailsFragment2()`, and the constructor stays without arguments.

Take a result of `false` while `order.value` is `false` and the button reads, say, "Unlock". Under the present lines the user gets the error caption for the short duration and nothing to tap. Under the new lines the same caption appears with `Snackbar.LENGTH_LONG` and an action labelled "Unlock", and tapping it calls `unlockVehicle(null, "UNLOCK_VEHICLE")` again. Now take a result of `null` while `order.value` is `null`. Both the present and the new lines show the caption with a duration of -1 and no action, because it is unknown whether an unlock is allowed.

The order can change while the snackbar is up, so the action checks `isUnlockPossible` again when it is tapped. If the order is no longer `false`, the tap only dismisses the message. I considered routing the action through `onUnlockClicked`, which would be shorter, but in this case it would close the screen. Someone who taps an offer to unlock should not be thrown out of the screen instead.

A tappable message also needs a clear end. If the user presses the main button while the retry is still offered, a second tap on the snackbar could start another attempt alongside the first. `startUnlock` therefore dismisses the stored snackbar before it calls the view model, and this covers both ways of starting. `showRetryableError` does the same before it shows a new snackbar, so the `unlockErrorSnackbar` field always refers to the latest one.

Leaving the screen is the other end. `Snackbar.make` looks for a suitable parent by walking up from the given view, so the message can be attached to a container that outlives this fragment's view. For a short text without an action this hardly matters. An offer to unlock a bike must not remain over a different screen, however, so I override `onDestroyView` to dismiss it before calling `super`. This also releases the reference to the snackbar and its views. The plain error is deliberately not tracked, so its behaviour does not change.

I choose `LENGTH_LONG` rather than an indefinite duration. An indefinite message could cover controls at the bottom of the screen until the user reacts to it, and the unlock button remains the regular way to try again once the message is gone. I cannot rule out that `operationEvents` also reports failures of operations other than the unlock. Even then the offer would be correct, because its label is the button's own text and it appears only when pressing the button would unlock as well.

Tests should pin down the offer and its limits. A `false` or `null` result with order `false` and a labelled button shows the action, and tapping it triggers exactly one further `unlockVehicle` call. With order `true` or `null`, with a blank label, or without a button, there is no action. A test should also change the order to `true` after the error appears and verify that the tap neither unlocks nor closes. Finally, pressing the main button and destroying the view should each dismiss the retry message, and a `true` result should still close the screen.

@@ -4,7 +4,9 @@
  * observer is tied to viewLifecycleOwner, so it detaches when the view is destroyed. If a start
  * URL is present, usage loading is launched in the view model's scope. A click either unlocks or
  * closes the screen, depending on the order value. A true operation result closes the screen and
- * any other result shows an error snackbar.
+ * any other result shows an error snackbar. While the order value still allows an unlock, that
+ * snackbar offers to try again, and it goes away when a new attempt starts or the view is
+ * destroyed.
  */
 package talnolor
 
@@ -33,6 +35,9 @@
     }
     override val viewModel: NextbikeBookingDetailsViewModel get() = viewModel2
 
+    /** The latest error that offers another unlock attempt, kept so that it can be dismissed. */
+    private var unlockErrorSnackbar: Snackbar? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ConstraintLayout): View {
         val view = inflater.inflate(R.layout.haf_screen_nextbike_unlock, container, false)
         val unlockHintTextView = view.findViewById<TextView>(R.id.text_unlock_hint)
@@ -58,7 +63,9 @@
         viewModel2.priceLiveDataSource.observe(viewLifecycleOwner, UnlockButtonUpdater(unlockButton, unlockButtonProgressBar))
         // The event payload is cast to Boolean?, so a null or false result takes the error branch
         // of onUnlockResult.
-        viewModel2.operationEvents.observeEvent(viewLifecycleOwner) { onUnlockResult(view, this, it as Boolean?) }
+        viewModel2.operationEvents.observeEvent(viewLifecycleOwner) {
+            onUnlockResult(view, this, it as Boolean?, unlockButton)
+        }
         // Text bindings are set up only for views that the layout actually contains.
         if (lockCodeTextView != null) {
             BindingUtils.bindText(lockCodeTextView, viewLifecycleOwner, viewModel2.vehicleNumber)
@@ -80,24 +87,64 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this view. An unlock must not be
+        // offered on top of another screen.
+        dismissUnlockError()
+        super.onDestroyView()
+    }
+
+    /** Only an explicit false order value unlocks. Null means that the order is still unknown. */
+    private fun isUnlockPossible(): Boolean = viewModel2.order.value == false
+
+    private fun startUnlock() {
+        // The error of an earlier attempt is out of date once a new attempt begins.
+        dismissUnlockError()
+        viewModel2.unlockVehicle(null, "UNLOCK_VEHICLE")
+    }
+
+    private fun showRetryableError(view: View, message: String, retryLabel: CharSequence) {
+        dismissUnlockError()
+        // The order may change while the snackbar is up, so the tap checks it again.
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            .setAction(retryLabel) { if (isUnlockPossible()) startUnlock() }
+        unlockErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissUnlockError() {
+        unlockErrorSnackbar?.dismiss()
+        unlockErrorSnackbar = null
+    }
+
     companion object {
         fun onUnlockClicked(view: View, b: NextbikeBookingDetailsFragment2) {
-            // Only an explicit false order value unlocks. A true value, or null while the order is
-            // still unknown, closes the screen instead.
-            if (b.viewModel2.order.value == false) {
-                val vm = b.viewModel2
-                vm.unlockVehicle(null, "UNLOCK_VEHICLE")
+            // A true order value, or null while the order is still unknown, closes the screen.
+            if (b.isUnlockPossible()) {
+                b.startUnlock()
             } else {
                 b.close()
             }
         }
 
-        fun onUnlockResult(view: View, b: NextbikeBookingDetailsFragment2, result: Boolean?) {
+        /** The text of [unlockButton] labels the retry action. Without it the error has no action. */
+        fun onUnlockResult(
+            view: View,
+            b: NextbikeBookingDetailsFragment2,
+            result: Boolean?,
+            unlockButton: Button? = null
+        ) {
             if (result == true) {
                 b.close()
             } else {
-                // A duration of -1 is Snackbar.LENGTH_SHORT.
-                Snackbar.make(view, b.getResources().getString(R.string.haf_error_caption), -1).show()
+                val message = b.getResources().getString(R.string.haf_error_caption)
+                val retryLabel = unlockButton?.text
+                if (b.isUnlockPossible() && !retryLabel.isNullOrBlank()) {
+                    b.showRetryableError(view, message, retryLabel)
+                } else {
+                    // A duration of -1 is Snackbar.LENGTH_SHORT.
+                    Snackbar.make(view, message, -1).show()
+                }
             }
         }
     }
